The content-type page runs both of its database queries on the main thread while its view is being built. Opening any tab blocks the UI until up to 20 grid rows and 20 strip rows have been read, and the 精选 tab draws two random samples across the whole table. The page should appear at once and fill its grid, header image and strip when the rows arrive. Rows that arrive after the page's view has been destroyed or recreated, or after the page itself is gone, must be dropped and not shown.

Right now initView sets up both RecyclerViews and then, inside the same call, runs newData() and phData() against the DAO. It picks a header image and fills both adapters before initView returns. initView builds the view, so it runs on the main thread. The database work therefore sits between the fragment being created and its first frame being drawn. For a normal type that work is queryTypeAll(type, 20) followed by queryRandomType(type, 20). For the JINGXUAN title it is queryRANDOM(20) twice, and each of those has to sample across every type. Both are real reads, and a random sample is probably one of the slower queries this DAO offers.

The cause is that loading and showing are fused in one block. The queries themselves are fine, and so are newData and phData with their JINGXUAN rule. The problem is where they run. MyDatabase probably permits main-thread queries, since the page works today. That permission only hides the cost. The fragment is created once per tab title, so each tab the user switches to pays the cost again, and it pays it again whenever its view is recreated.

I want the queries to run on a worker and the results to be handed back to the main thread. I'll give the fragment a single-thread ExecutorService and a Handler bound to the main Looper. Both come from the platform or the standard library, so the only new imports are Handler, Looper, ExecutorService and Executors. A single thread suits this page. Loads from a recreated view queue up behind the older ones instead of racing them, and the fragment never needs more than one query in flight.

The harder part is what happens when a result comes back late. The view can be destroyed and rebuilt while a query is still running; a pager dropping and re-adding the page does this. When that happens, binding, adapter and adapterP point to new objects. The old rows must not land in the new lists, and they must not be pushed into a view that is gone. So initView captures the current binding and both adapters in locals before it schedules the work. On the main thread, a small helper checks that the fragment is still added and that binding is still that same captured object. I prefer comparing the binding to a generation counter or a cancel flag. The binding already identifies the view the rows were loaded for, and it changes exactly when the view is recreated.

I also have to respect the isAdded() half of that check. The header image goes through Glide.with(mContext), and loading into a destroyed activity is an error in Glide. If the fragment is detached, the rows are simply dropped. In onDestroy the fragment removes anything still queued on mainHandler and calls shutdownNow on the executor, so a query that has not yet started does not outlive its page. A worker that finishes after that point may still post. Its post then fails the isAdded() check and does nothing. onDestroyView alone does not shut the executor down, because the same fragment will run initView again for its next view.

The present code has one failure case I want to keep. newData and phData share one try. If newData throws, nothing is shown. If phData throws, the grid and the header are already set and only the strip stays empty. To keep that, the worker posts the grid result as soon as newData returns and only then calls phData, which gets its own post. The single catch around both still prints the JSONException as before. The header choice moves with the grid into a helper that runs on the main thread. It keeps the same guard: nextInt needs a positive bound, so an empty list leaves the image alone. For 20 rows the index is still drawn from 0 to 19. It now loads into the captured binding's iv, which is the same view whenever the check passes.

Take the title 电影. Today, initView calls queryTypeAll("电影", 20), picks one of those rows for iv, fills the grid, then calls queryRandomType("电影", 20) and fills the strip, all before it returns. Afterwards, initView returns with both adapters empty and the container5 call already made. The worker runs the same two queries in the same order. The grid and header appear when the first query is back, and the strip appears when the second one is.

Now take the 精选 tab with its view destroyed halfway through the first queryRANDOM(20). Today that case cannot arise, because the reads finish before initView returns. Afterwards, the grid result reaches the main thread. There binding is no longer the captured object, or the fragment is no longer added, and the result is discarded. The new view's own load, queued behind it on the same thread, fills the new lists.

Other parts of the page stay as they are. The container5 call still runs synchronously in initView with the same JINGXUAN test. The click listeners in bindEvent are untouched; while the lists are still empty there is nothing to tap, so no listener needs to wait for the data. newData and phData keep their bodies. They now read dao and type from the worker thread. Both are assigned on the main thread before execute is called, and handing a task to an executor makes those writes visible to it.

The field comment on adapter and adapterP says the lists are filled once in initView. That stops being true, so it has to say that they are filled when the rows loaded off the main thread arrive. The old comment about nextInt moves with the code it explains. The note about the strip's separate query stays next to the phData call.

A test should pin down three things. First, initView returns before either query has run, which shows up as empty adapters immediately after the view is created. Second, after the worker and the main Looper drain, the grid holds the newData rows and the strip holds the phData rows. Third, if the view is recreated, or the fragment destroyed, while a load is pending, the stale rows never reach the newer adapters. Making phData throw should still leave the grid and header filled and the strip empty, as it does today.

@@ -8,6 +8,8 @@
 package com.dortevan.three.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -43,9 +47,16 @@
 
     /**
      * adapter feeds the grid (ryNew) and adapterP the horizontal strip (ryPh); both start empty
-     * and are filled once in initView.
+     * and are filled when the rows that initView loads off the main thread arrive.
      */
     private InfoAdapter adapter,adapterP;
+
+    /**
+     * Runs the database queries so the main thread does not wait for them; results are handed
+     * back through mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String ARG_PARAM1 = "param1";
     private static final String JINGXUAN = "精选";
 
@@ -99,20 +110,27 @@
         binding.ryPh.setHasFixedSize(true);
         adapterP = new InfoAdapter(mContext, null, R.layout.item_tv2);
         binding.ryPh.setAdapter(adapterP);
-        try {
-            List<TVEntity> list = newData();
-            // nextInt needs a positive bound, so an empty list skips the header image; for 20 rows
-            // the index is drawn from 0 to 19.
-            if (!list.isEmpty()) {
-                Glide.with(mContext).load(list.get(new Random().nextInt(list.size())).getImg()).into(binding.iv);
+        // The queries run on loader so the main thread does not wait for the database. The
+        // binding and adapters of this view are captured, and rows that arrive after the view
+        // was destroyed or recreated are dropped.
+        final FragmentTvBinding target = binding;
+        final InfoAdapter grid = adapter;
+        final InfoAdapter strip = adapterP;
+        loader.execute(() -> {
+            try {
+                List<TVEntity> list = newData();
+                mainHandler.post(() -> showGrid(target, grid, list));
+                // The strip uses its own query, separate from the grid's list.
+                List<TVEntity> phList = phData();
+                mainHandler.post(() -> {
+                    if (isCurrent(target)) {
+                        strip.addAllAndClear(phList);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            adapter.addAllAndClear(list);
-            // The strip uses its own query, separate from the grid's list.
-            adapterP.addAllAndClear(phData());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
         // JINGXUAN pages call statEventExpress on container5, and every other type calls
         // statEventBanner.
@@ -121,6 +139,26 @@
         }else {
             VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container5);
         }
+    }
+
+    /**
+     * Rows are only shown while the fragment is attached and target is still the view it shows;
+     * otherwise they belong to a view that has already been destroyed.
+     */
+    private boolean isCurrent(FragmentTvBinding target) {
+        return isAdded() && binding == target;
+    }
+
+    private void showGrid(FragmentTvBinding target, InfoAdapter grid, List<TVEntity> list) {
+        if (!isCurrent(target)) {
+            return;
+        }
+        // nextInt needs a positive bound, so an empty list skips the header image; for 20 rows
+        // the index is drawn from 0 to 19.
+        if (!list.isEmpty()) {
+            Glide.with(mContext).load(list.get(new Random().nextInt(list.size())).getImg()).into(target.iv);
+        }
+        grid.addAllAndClear(list);
     }
 
     private TVDao dao;
@@ -188,6 +226,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results still queued are dropped and an unfinished query is abandoned with the page.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fragment_tv;
     }
